When a mapper behind the insured disability form throws, the pipeline returned by listen emits one Error state and completes. Intents submitted after that produce no states unless the caller listens again, so a single failed field change can leave the rest of the form unresponsive.

Please make it possible to choose, when constructing the view model, that the pipeline survives such a failure. The failing intent should still yield its Error state, and later intents of every type should be handled as usual. This must be opt-in: existing construction code has to compile unchanged and keep today's behaviour.

Each of the three composers applies its mapper with a plain intents.map, so an exception thrown by InitMapper, OnFieldContentChangeMapper or ClickSaveMapper becomes an onError signal on that stream. In RxJava an error is terminal. The comment on listen describes the result: the pipeline emits one Error state and completes, and the caller has to listen again. By the time the error has become a state, the subscription to the relay is already finished.

For a form this is harsh, because the failure belongs to one intent while the consequence hits all of them. Suppose the caller submits Init, then an OnFieldContentChange whose mapper throws, then ClickSave. Under the present lines, Init gives its states, the field change gives one Error state followed by completion, and ClickSave gives nothing. submit still calls intentRelay.accept for that last intent, so nothing tells the caller that it went unanswered.

The error has to be caught before it reaches the stream shared by all intents. Putting retry behind the final error handling would not help, since the error has already been turned into a value there and the stream has completed normally. Using repeat would resubscribe, but it would also build fresh mappers and would react to any completion, which is broader than what is needed. I prefer to isolate each intent: concatMap wraps it in Observable.just, the mapper runs inside that inner observable, and onErrorReturn with ErrorMapper ends only the inner one. With the same three intents and the option on, Init gives its states, the field change gives the result of ErrorMapper, and ClickSave is mapped and gives its own states.

A try/catch around mapper.apply would be shorter, but catching Throwable there would also swallow fatal errors such as an OutOfMemoryError, which the RxJava operators deliberately rethrow. Staying with onErrorReturn keeps that distinction. I choose concatMap over flatMap because it states the ordering I want: the states of one intent come out before the next intent of the same type is mapped. The inner observable is synchronous, so no scheduler is introduced.

All three composers need the same choice, so it belongs in one private function, mapIntents, that takes the intents and the mapper. Each composer still constructs its mapper once and hands it over, so a mapper lives as long as it does now. One consequence is that, with the option on, the same mapper instance continues after it has thrown. The mappers probably keep no half-updated state of their own, but that should be checked before the option is switched on for a real screen.

The setting is a constructor parameter, keepListeningAfterError, placed last and defaulting to false. The Koin definition in SofiLeadDefinitions.kt constructs this class, and a trailing default lets that call compile as it stands. With false, mapIntents returns intents.map(mapper), which is exactly what the composers do today, so the error still travels on and listen still completes. I do not want to flip the default, because a caller may rely on that completion to decide when to listen again. The parameter is private, since only mapIntents reads it.

The mapper parameter needs the RxJava Function type, so that has to be imported; the explicit import takes precedence over Kotlin's own Function. I declare it with in and out projections, which accept whatever the map operator accepts now. The comment on listen also has to change, because its statement about completion holds only for the default once the option exists.

A test should use a collaborator that makes one mapper throw and submit a further intent afterwards. With the default, it should see the Error state, then completion, and no more states. With the option on, it should see the Error state, no completion, and then the states of the later intent, including one of a different type. Two failing intents in a row should give an Error state each, which shows that the recovery is not a one-time affair.

@@ -15,6 +15,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIVerifierUsecase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Function
 
 class EsubSOFIInsuredMedicalDisabilityViewModelImpl(
     val formVerifierUsecase: FormVerifierUsecase,
@@ -23,6 +24,11 @@
     val esubErrorUsecase: EsubErrorUsecase,
     val esubSofiUsecase: EsubSOFIUsecase,
     val esubSofiVerifierUsecase: EsubSOFIVerifierUsecase,
+    /**
+     * When true, a throwing mapper costs only the intent it was handling and the pipeline goes on.
+     * When false, the first throw ends the pipeline.
+     */
+    private val keepListeningAfterError: Boolean = false,
 ) : EsubSOFIInsuredMedicalDisabilityViewModel {
 
     /**
@@ -56,27 +62,47 @@
      */
     private val initComposer =
         ObservableTransformer<EsubSOFIInsuredMedicalDisabilityIntent, List<EsubSOFIInsuredMedicalDisabilityState>> { intents ->
-            intents.map(InitMapper(this))
+            mapIntents(intents, InitMapper(this))
         }
 
     private val onFieldContentChangeComposer =
         ObservableTransformer<EsubSOFIInsuredMedicalDisabilityIntent, List<EsubSOFIInsuredMedicalDisabilityState>> { intents ->
-            intents.map(OnFieldContentChangeMapper(this))
+            mapIntents(intents, OnFieldContentChangeMapper(this))
         }
 
     private val clickSaveComposer =
         ObservableTransformer<EsubSOFIInsuredMedicalDisabilityIntent, List<EsubSOFIInsuredMedicalDisabilityState>> { intents ->
-            intents.map(ClickSaveMapper(this))
+            mapIntents(intents, ClickSaveMapper(this))
         }
+
+    /**
+     * Runs one mapper over its intents. With keepListeningAfterError set, each intent is mapped in
+     * its own inner observable, so a throw ends only that inner observable and the next intent is
+     * still mapped. Otherwise the throw travels on and ends the whole pipeline.
+     */
+    private fun mapIntents(
+        intents: Observable<EsubSOFIInsuredMedicalDisabilityIntent>,
+        mapper: Function<in EsubSOFIInsuredMedicalDisabilityIntent, out List<EsubSOFIInsuredMedicalDisabilityState>>,
+    ): Observable<List<EsubSOFIInsuredMedicalDisabilityState>> {
+        if (!keepListeningAfterError) {
+            return intents.map(mapper)
+        }
+        return intents.concatMap { intent ->
+            Observable.just(intent)
+                .map<List<EsubSOFIInsuredMedicalDisabilityState>>(mapper)
+                .onErrorReturn(ErrorMapper())
+        }
+    }
 
     override fun submit(intent: EsubSOFIInsuredMedicalDisabilityIntent) {
         intentRelay.accept(intent)
     }
 
     /**
-     * Each call builds a separate pipeline over the same relay. Once any mapper throws, that
-     * pipeline emits one Error state and completes, so the caller has to listen again to get
-     * further states.
+     * Each call builds a separate pipeline over the same relay. By default, once any mapper
+     * throws, that pipeline emits one Error state and completes, so the caller has to listen again
+     * to get further states. With keepListeningAfterError set, the Error state is emitted for the
+     * failing intent only and the pipeline stays subscribed to the relay.
      */
     override fun listen(): Observable<EsubSOFIInsuredMedicalDisabilityState> {
         return intentRelay.compose(stateComposer)
